Tapping day headers in the weekly schedule opens each day without closing the others, so the list quickly becomes a long scroll of every day's courses. Opening a day should close whichever day was already open, leaving only one day's courses shown at a time.

Right now onGroupClick does a plain toggle. It reads isExpanded from parent.isGroupExpanded(groupPosition). If the group is open, it collapses it. If not, it expands it with animation. Then it tells mAdapter the previous state through setIndicatorState. Nothing ever touches the other groups. Group 0 is opened when the list is bound, so tapping the third day leaves both the first and the third open. Every further tap adds another open day.

The fix belongs in onGroupClick, on the branch that expands a closed group. Before expanding, I walk the groups and collapse every other one that is currently open. onGroupExpand looks like a possible home for this, but it only receives a position and has no reference to the list view. onGroupClick already has parent, and because it returns true it is the one place where the fragment itself decides the toggle. I size the walk with parent.getExpandableListAdapter().getGroupCount(), the standard list view API, so it matches whichever adapter is bound: the one built from the server response or the sample one.

Each group I collapse this way also needs its indicator updated. Otherwise the adapter would keep drawing it as open. A click-collapse today passes true, meaning "was expanded", so I pass true for each group closed as a side effect. That is probably what keeps the arrow in step. I also add a boolean field, defaulting to true, so the behaviour can be switched back to free toggling without touching the click logic. When it is false, the code runs exactly as it does today. Collapsing a group by tapping it is unchanged, and so is the return value of true.

Example: after binding, group 0 is open. Today, tapping group 2 leaves groups 0 and 2 open, and only setIndicatorState(2, false) is called. With the new lines, group 0 is collapsed and gets setIndicatorState(0, true), then group 2 expands and gets setIndicatorState(2, false). Tapping open group 2 again collapses it, as today, and leaves nothing open. A test should check that only one group is ever expanded after a sequence of clicks, and that the indicator calls match.

@@ -54,6 +54,11 @@
      * the list's listeners are set, which onGroupClick relies on.
      */
     private ScheduleCardExListViewAdapter mAdapter;
+    /**
+     * When true, expanding a group by click collapses every other open group, so only one day's
+     * courses show at a time.
+     */
+    private boolean mSingleGroupExpand = true;
     private GetRouteParameter mGetRouteParameter;
     /**
      * Raw request JSON after onCreateView; initData overwrites it with the URL-encoded form that
@@ -270,10 +275,20 @@
         boolean isExpanded = parent.isGroupExpanded(groupPosition);
         // isExpanded holds the state from before this click. A click on an open group collapses it
         // and passes true to setIndicatorState; a click on a closed one expands it with animation
-        // and passes false.
+        // and passes false. With mSingleGroupExpand, expanding also collapses every other open
+        // group and passes true for each of them.
         if (isExpanded) {
             parent.collapseGroup(groupPosition);  //收缩
         } else {
+            if (mSingleGroupExpand) {
+                int groupCount = parent.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && parent.isGroupExpanded(i)) {
+                        parent.collapseGroup(i);
+                        mAdapter.setIndicatorState(i, true);
+                    }
+                }
+            }
             parent.expandGroup(groupPosition, true); //展开
         }
         mAdapter.setIndicatorState(groupPosition, isExpanded);
